Simplify how Balance ranks measures for sorting. Today the order is spread over a seven-case switch that gives each measure a number, and compareTo then swaps its arguments to turn those numbers around, so the order on screen is the reverse of the order in the code. Placing a new measure in the middle means renumbering its neighbours by hand. The sort order of measures should be stated once, in the sequence balances actually come out. Sorting results must not change, including unlisted measures coming last, larger amounts first, and a null measure still throwing NullPointerException.

The sort order of balances currently lives in two halves. getMeasurePriority turns a measure string into a number, Measure.OCCURENCE giving 1 and Measure.BYTES giving 7, and compareTo passes the other object's number first so that the larger number wins. Neither half states the result by itself. To learn that minutes come before seconds I have to read 6 and 5 in the switch and then remember that the comparison is turned around.

The switch is really a table written as control flow. Every case does the same thing, which is to return the next integer, and the integers carry no meaning beyond their relative size. That is a poor shape for something a maintainer is likely to adjust. To put a new measure between SMS and seconds, I would add a case and then raise the numbers for seconds, minutes and bytes. Forgetting one gives two measures the same rank, and the compiler says nothing about it.

An ordered list says the same thing with no numbers at all. I want a private constant that names the seven measures in the sequence they sort, bytes first and occurrences last, and I want the position in that list to be the sort key. Two listed measures can then never share a position by accident, and inserting one in the middle moves the rest along. The list reads top to bottom exactly as the balances come out.

Once the list is in sort order, the measure comparison no longer needs swapped arguments. This object's position goes first and the other's second, the usual ascending form. The amount comparison stays as it is, with another.amount before amount, because larger amounts still have to come first and swapping is the simplest way to say so for primitive doubles. The comment in compareTo has to explain the swap for amounts only, and its worked example needs the new numbers.

Guava is already in use here through ComparisonChain, so ImmutableList is a natural holder for the order. Guava also offers Ordering.explicit, which looks tailor-made, but it throws for a value it was not given. The present switch lets any unlisted string fall through to 0 and sort after the listed ones. An unfamiliar measure in a response must not start breaking a sort, so I prefer a plain position lookup. Declaring positions in an enum would also work, but it would restate names that Measure already holds as strings.

The unlisted case is the one place where a careless version would go wrong. indexOf answers -1 for a string that is not in the list, and with ascending comparison -1 would put the unknown measure ahead of bytes. So the helper turns a negative answer into the size of the list, which is one past the last listed position. That makes 7 the shared position of all unknown measures, just as 0 is their shared rank today.

A null measure is the other edge. The switch on a null string throws NullPointerException, and the method comment says so. indexOf on an immutable list simply answers -1 for null, so without care a balance lacking a measure would quietly sort last. That may or may not be nicer, but it is a different behaviour and not what this work is for. Passing measure through Preconditions.checkNotNull keeps the exception type, and it does so for either side of the comparison.

Two example pairs show that the results match. Take this balance with measure Bytes and another with UAH. At present the ranks are 7 and 2, the call is compare(2, 7), and the answer is negative, so Bytes goes first. With positions, Bytes is 0 and UAH is 5, the call is compare(0, 5), and the answer is negative again. For two UAH balances of 50 and 10, the measure step is a tie both ways, compare(2, 2) now and compare(5, 5) afterwards, and the amount step puts 50 first.

For an unlisted string, say Points, against Occurrence, the present call is compare(1, 0), which is positive, so Points goes after. With the list, Points gets 7 and Occurrence gets 6, and compare(7, 6) is positive too. Two different unlisted strings tie at 0 today and at 7 afterwards, so the amount decides between them in both cases. String matching is by equals in the switch and in indexOf alike, so a measure in different letter case remains unlisted.

The helper is private, so giving it a name that speaks of position instead of priority affects no other class. That rename matters, because a high priority used to mean first and a low position now does. The comments that describe ranks, at the top of the file, on the helper and on Measure, would become false, so they need to refer to the list. The list itself is static and carries no XML annotation, so it should probably be ignored by the mapping, like any other unannotated member.

MyBalanceResponse holds a List of Balance and hands it out through getBalanceList, and nothing about that type or its use changes. Sorting is probably done by whoever receives that list, through the natural order of Balance. Since compareTo gives the same sign for every pair as before, any such sort should yield the same sequence. The lookup scans at most seven short strings, so its cost should be negligible for a list of account balances.

A test should pin the whole order and not just one pair. I would shuffle one balance of each listed measure plus one with an unknown measure, sort them, and expect bytes, minutes, seconds, SMS, MMS, UAH, occurrences and then the unknown one. A second case gives two balances the same measure with amounts 50 and 10 and expects 50 first. A third compares a balance that has no measure with a normal one, in both directions, and expects NullPointerException each time.

@@ -1,12 +1,14 @@
 /*
  * Maps one balance entry from an XML response: amount and code come from attributes, measure and
- * name from child elements. compareTo orders balances first by a rank derived from measure and
- * then by amount, both descending, with Guava's ComparisonChain. Code and Measure hold the string
- * values the rest of the app can match against code and measure.
+ * name from child elements. compareTo orders balances first by the place of measure in
+ * MEASURES_IN_ORDER and then by amount, largest first, with Guava's ComparisonChain. Code and
+ * Measure hold the string values the rest of the app can match against code and measure.
  */
 package com.cysania.alrarel2.mvp.model.network.response;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,6 +16,19 @@
 
 @Root(name = "balance")
 public class Balance implements Comparable<Balance> {
+
+    /**
+     * The listed measures in the order their balances sort, first to last. To place a new measure
+     * or move one, change only this list. Measures missing here sort after all of these.
+     */
+    private static final ImmutableList<String> MEASURES_IN_ORDER = ImmutableList.of(
+            Measure.BYTES,
+            Measure.MINUTES,
+            Measure.SECONDS,
+            Measure.SMS,
+            Measure.MMS,
+            Measure.UAH,
+            Measure.OCCURENCE);
 
     @Attribute(name = "amount")
     private double amount;
@@ -57,28 +72,13 @@
     }
 
     /**
-     * Ranks a measure from Occurrence as 1 up to Bytes as 7; any other string ranks 0. A null
-     * measure makes the switch throw NullPointerException.
+     * Position of the measure in MEASURES_IN_ORDER, counted from 0; any other string gets the
+     * position after the last listed one. A null measure throws NullPointerException.
      */
-    private int getMeasurePriority() {
-        switch (measure) {
-            case Measure.OCCURENCE:
-                return 1;
-            case Measure.UAH:
-                return 2;
-            case Measure.MMS:
-                return 3;
-            case Measure.SMS:
-                return 4;
-            case Measure.SECONDS:
-                return 5;
-            case Measure.MINUTES:
-                return 6;
-            case Measure.BYTES:
-                return 7;
-        }
-        // Unlisted measures fall here and so sort after every listed one.
-        return 0;
+    private int getMeasurePosition() {
+        int position = MEASURES_IN_ORDER.indexOf(Preconditions.checkNotNull(measure));
+        // indexOf gives -1 for an unlisted measure, which would sort it first instead of last.
+        return position >= 0 ? position : MEASURES_IN_ORDER.size();
     }
 
     @Override
@@ -93,11 +93,11 @@
 
     @Override
     public int compareTo(Balance another) {
-        // Arguments are swapped, so order is descending: for this Bytes (rank 7) and another UAH
-        // (rank 2), compare(2, 7) is negative and Bytes comes first. Two UAH entries with amounts
-        // 50 and 10 then put 50 first.
+        // The lower position comes first: for this Bytes (position 0) and another UAH (position 5),
+        // compare(0, 5) is negative and Bytes comes first. Only the amounts are swapped, to sort
+        // them descending: two UAH entries with amounts 50 and 10 put 50 first.
         return ComparisonChain.start()
-                .compare(another.getMeasurePriority(), getMeasurePriority())
+                .compare(getMeasurePosition(), another.getMeasurePosition())
                 .compare(another.amount, amount)
                 .result();
     }
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Every value here has a rank in getMeasurePriority.
+     * Every value here has a place in MEASURES_IN_ORDER, which decides how measures sort. The order
+     * of the constants below has no effect.
      */
     public interface Measure {
         String OCCURENCE = "Occurrence";
